The stream is meant to stop at a marker that follows any line ending: CR, LF or CRLF. After a lone CR, though, the marker is only checked when the next byte is a hard-coded 'F'. Every other byte bypasses the check, so a marker that starts with another character is missed after a bare CR while it is caught after LF or CRLF. The CR path also repeats the "give back a read-ahead byte" logic that the mismatch path already has. A lone CR should behave like the other line endings for any marker, with that duplicated handling in one place.

Today a CR makes read() look at the next byte through a switch. End of input ends the stream. An LF is queued as part of a CRLF and the marker check runs from a fresh byte. The literal 'F' is kept as the first byte for the marker loop. Every other byte goes to the default branch, which returns the CR without any marker check. That branch saves a further CR in m_eol so it starts its own line, and queues anything else in m_read. The 'F' case only makes sense for one particular marker. The constructor takes any string, so for every marker that does not start with 'F' a lone CR never leads to a match.

The default branch also copies the mismatch handling inside the marker loop. There, after pushing the matched bytes, a CR or LF that broke the match goes to m_eol and any other byte except -1 goes into m_read. Take a byte b after a lone CR that is not 'F' and not LF. If b reaches the loop as unget and fails against m_match[0], the loop ends up doing exactly what the default branch does. It pushes an empty bb, puts b in m_eol or m_read, and returns the CR. So the special case can go. After a CR, only end of input and LF need their own handling. Every other byte stays in unget and the loop decides.

I also pull the "give a read-ahead byte back" step into a small private helper, unread. It takes the target buffer and the byte. CR and LF go to m_eol and any other byte except -1 goes into the buffer. The mismatch path calls it with m_read. I considered just replacing 'F' with m_match[0] in the switch. That would keep two copies of the give-back logic and still leave one more edge case open.

That edge case is an empty marker. The loop then never runs, so a byte held in unget after a lone CR would be dropped. Today the 'F' case already drops it like that. With the switch gone, every byte after a lone CR would be dropped. So on a full match I call unread(bb, unget) before m_next = bb. For a non-empty marker unget is always -1 by then, so nothing happens. For an empty marker the pending byte lands in the held buffer, or in m_eol if it is a line ending. Both take effect only after restart(). read() checks m_pause before it looks at m_eol, so a saved line ending survives the pause.

For marker "From " nothing changes. Input "a\rFrom x" still returns 'a', then the CR, then -1. After restart() it gives "From x". Input "a\rbc" still returns 'a', CR, 'b', 'c', because 'b' fails against 'F' and is queued just as the default branch did. Input "a\r\rFrom x" still saves the second CR in m_eol and then pauses after it. With marker "Subject", input "x\rSubject y" currently streams straight through: 'S' hits the default branch and no pause ever happens. With the new lines, 'S' starts the match, the stream pauses after the CR, and restart() gives back "Subject y". "x\nSubject y" already behaves that way today.

The caller probably builds the stream with an mbox "From " style marker and loops while restart() returns true. Its results should therefore stay the same. The visible difference is only for markers that do not start with 'F', and for empty markers, where a lone CR now pauses like LF does and no longer loses a byte. The LF of a CRLF is still queued in m_read ahead of whatever the loop pushes, exactly as before. The relative order of put and push on FIFOBuffer is untouched. An end of input right after a CR still sets m_eof and returns the CR.

One oddity remains. A marker that itself starts with CR could now match the second CR of "\r\r", where the default branch used to route it to m_eol. This follows from treating the byte after a lone CR like the byte after LF. Such a marker is unlikely, and it is the consistent result.

A test should check three things. With "From ", streams containing lone CR, LF and CRLF before and after the marker should give the same bytes and pauses as now. With a non-'F' marker, a lone CR followed by the marker should pause and hand the marker back on restart(). With an empty marker, "a\rb" should pause after the CR and give 'b' after restart().

@@ -76,28 +76,18 @@
 			int unget = -1;
 			if (c == '\r')
 			{
-				// check for new lines w/o match
+				// A lone CR ends a line too: the byte after it is held back as the first one
+				// compared against the marker, while the LF of a CRLF is queued to pass through.
 				unget = m_box.read();
-				switch (unget)
+				if (unget == -1)
 				{
-					case -1:
-						m_eof = true;
-						return '\r';
-					case '\n':
-						m_read.put((byte)unget);
-						unget = -1;
-						break;
-					// After a lone CR, 'F' becomes the first byte compared against the marker.
-					case 'F':
-						// really just check below
-						break;
-					default:
-						// return the CR and save the char
-						if (unget == '\r')
-							m_eol = unget;	// a CR starts a line
-						else
-							m_read.put((byte)unget);
-						return '\r';
+					m_eof = true;
+					return '\r';
+				}
+				if (unget == '\n')
+				{
+					m_read.put((byte)unget);
+					unget = -1;
 				}
 			}
 			FIFOBuffer bb = new FIFOBuffer();
@@ -110,23 +100,34 @@
 					// Queue the bytes that matched so far, then the byte that broke the match, so
 					// nothing read ahead is lost.
 					m_read.push(bb);
-					if (c == '\r' || c == '\n')
-						m_eol = c;	// it starts a line after the bytes read back
-					else if (c != -1)
-						m_read.put((byte)c);
+					unread(m_read, c);
 					return eol;
 				}
 				bb.put((byte)c);
 				m++;
 			}
 			// On a full match the marker bytes are held back until restart(), and the stream
-			// pauses after this line ending.
+			// pauses after this line ending. With an empty marker the byte after a lone CR is
+			// still pending and belongs after the marker.
+			unread(bb, unget);
 			m_next = bb;
 			m_pause = true;
 			return eol;
 		}
 
 		return c;
+	}
+
+	/**
+	 * Gives back a byte read ahead: a CR or LF is saved to start the next line, so it gets its own
+	 * marker check, and anything else but end of input goes to the given buffer.
+	 */
+	private void unread(FIFOBuffer buf, int c)
+	{
+		if (c == '\r' || c == '\n')
+			m_eol = c;
+		else if (c != -1)
+			buf.put((byte)c);
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException
